Tapping a theme in the chooser can open its preview more than once. A quick double tap, or a second tap landing before the preview covers the grid, starts a second ShowThemeActivity on top of the first and logs "theme_choose" twice. A tap that reaches the listener with a position outside the theme list, such as the -1 RecyclerView gives for a cell being laid out again, crashes the screen with an index exception. A tap should open exactly one preview of the tapped theme, or do nothing. Once the user comes back to the grid, taps should work again.

The chooser fills `themes` with up to two digital and two pattern themes and hands the list to `ThemeAdapter`. It then sets an item click listener. The listener's `onItemClick` reads `themes.get(position)` three times, for the tier, the id and the thumbnail. It passes them to `AnkoInternals.internalStartActivity` with `ShowThemeActivity.class` and then logs "theme_choose". Nothing sits between the tap and the launch. Every call to the listener starts another activity.

The first weakness is time. Starting an activity is asynchronous. The grid stays on screen and takes touches until the new activity's window covers it. The user can easily land a second tap in that window, either deliberately or through a bouncy touch. Each tap goes through the listener in full. Two quick taps on position 1 start two ShowThemeActivity instances for the same theme, stacked on each other, and log "theme_choose" twice. The user then has to press back twice to return to the grid, and the analytics count two choices where there was one.

The second weakness is the index. The listener trusts that `position` is a valid index into `themes`. The adapter probably reports the holder's adapter position. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is being recomputed. If that value reaches the listener, `themes.get(-1)` throws an index exception and takes the screen down. A stale position past the end would fail the same way. A position outside the list can never describe a theme that was tapped, so the right answer is to do nothing.

Both faults are in the same small piece of logic: turning a tap into exactly one launch of the tapped theme. So I treat them as one fix. I move the body of the listener into a private method, `openTheme(int position)`, which the listener calls. That method rejects taps it cannot honour before it touches the list. It reads the theme once into a local `LockItem`, builds the same three extras with the same keys and values, starts the same activity and logs the same event. A valid first tap goes through exactly as it does today.

For repeated taps I add a boolean field, `openingTheme`, which starts out false. `openTheme` sets it to true right after the launch call. While it is true, `openTheme` returns at once. It goes back to false in a new `onResume` override, after `super.onResume()`. `onResume` is the point where the grid is in front of the user again, whether they pressed back from the preview or returned to the app some other way. So the guard covers exactly the stretch in which a second preview would be redundant.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. Any fixed window is a guess. On a slow device the preview may take longer than the window to appear, so a late second tap still gets through. On a fast device the window would swallow a real tap after the user has already come back. Tying the flag to the activity lifecycle avoids choosing a number.

Disabling the tapped view with `v.setEnabled(false)` would not work either. It only blocks that one cell, so a tap on a neighbouring cell would still start a second preview. The view would also have to be re-enabled later, and RecyclerView may have rebound it to a different item by then. The flag lives on the activity, which is where the launch happens, so it covers every cell at once.

I set the flag after `internalStartActivity` returns, not before. If the launch ever threw, the exception would propagate as it does today. The flag would then not be set either way, so no stuck state can follow from a failed start. The event is still logged only after the launch, as now, so "theme_choose" keeps meaning that a preview was actually opened.

The bounds check reads `position < 0 || position >= themes.size()`. That covers -1 and any stale index past the end. The comparison uses the list's current size, which is at most four entries. So an index of 4 or more is ignored even though the grid has three columns. Valid positions 0 up to `themes.size() - 1` pass unchanged. The check sits after the repeated-tap check. The order hardly matters, since both paths simply return without side effects.

The instance state needs no changes. If the activity is recreated, for example on rotation while the preview is on top, the new instance starts with `openingTheme` false. It will be resumed before it can take taps anyway. `onDestroy` and its `SessionKeys` post are untouched, as is `findCachedView`. The header comment describes what a tap does, so I extend it to say that a tap is ignored while a preview it started is still opening, and also when it reports a position outside the list. The comment inside the listener about positions indexing `themes` moves into `openTheme` and now explains the bounds check. The note about `THEME_THUMB_KEY` carrying `getThumbRes()` stays next to the launch call.

Two concrete cases. Today, two taps on position 1 within a few hundred milliseconds start ShowThemeActivity twice, each time with the tier, id and thumbnail of `themes.get(1)`, and log "theme_choose" twice. Afterwards the first tap starts it once and logs once. The second tap finds `openingTheme` true and returns. After the user presses back, `onResume` clears the flag, and a new tap on position 1 opens the preview again. A listener call with position -1 today throws from `themes.get(-1)`. Afterwards it returns quietly, nothing starts and nothing is logged.

A test, probably a Robolectric one, should pin all of this down. It should invoke the listener twice in a row for position 0 and check that exactly one ShowThemeActivity intent was started, carrying the extras of `themes.get(0)`. It should invoke the listener with -1 and with `themes.size()` and check that no intent is started and nothing throws. Finally, it should tap, drive the activity through pause and resume, tap again, and check that two intents were started in total. That confirms the guard resets when the grid comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid of lock themes and opens ShowThemeActivity for the tapped one. The
  * grid holds up to two digital and two pattern themes, taken in alternating order. The tapped
- * theme's tier, id and thumbnail resource go along as extras. Views are looked up once through
+ * theme's tier, id and thumbnail resource go along as extras. A tap is ignored while a preview it
+ * started is still opening (until this screen is resumed again) and when it reports a position
+ * outside the theme list. Views are looked up once through
  * findCachedView and kept in a per-activity map. When the screen is destroyed it posts a
  * SessionKeys event on the default EventBus.
  */
@@ -55,6 +57,12 @@
      */
     private final ThemeAdapter themeAdapter = new ThemeAdapter(this, themes);
 
+    /**
+     * True from the moment a tap starts ShowThemeActivity until this screen is resumed again, so a
+     * second tap that lands before the preview covers the grid does not open another copy of it.
+     */
+    private boolean openingTheme = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +96,41 @@
         themeAdapter.setItemClickListener(new ItemClickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Position indexes themes, so the extras describe the tapped item.
-                // THEME_THUMB_KEY carries getThumbRes().
-                AnkoInternals.internalStartActivity(ChooseThemeActivity.this, ShowThemeActivity.class, new Pair[]{
-                        TuplesKt.to("THEME_TYPE_KEY", themes.get(position).getTier()),
-                        TuplesKt.to("THEME_ID_KEY", themes.get(position).getItemId()),
-                        TuplesKt.to("THEME_THUMB_KEY", themes.get(position).getThumbRes())
-                });
-                AnalyticsLogger.logEvent("theme_choose");
+                openTheme(position);
             }
         });
+    }
+
+    /**
+     * Opens the preview for the theme at position, at most once until this screen is resumed.
+     */
+    private void openTheme(int position) {
+        if (openingTheme) {
+            // A preview is already on its way; another one would stack on top of it and log the
+            // choice twice.
+            return;
+        }
+        // Position indexes themes, so the extras describe the tapped item. A position outside the
+        // list (such as -1 for a cell being laid out again) names no theme and is ignored.
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        LockItem theme = themes.get(position);
+        // THEME_THUMB_KEY carries getThumbRes().
+        AnkoInternals.internalStartActivity(this, ShowThemeActivity.class, new Pair[]{
+                TuplesKt.to("THEME_TYPE_KEY", theme.getTier()),
+                TuplesKt.to("THEME_ID_KEY", theme.getItemId()),
+                TuplesKt.to("THEME_THUMB_KEY", theme.getThumbRes())
+        });
+        openingTheme = true;
+        AnalyticsLogger.logEvent("theme_choose");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap may open a preview again.
+        openingTheme = false;
     }
 
     @Override
